In the news list, a row that has no read count, comment count, source, time or icon still shows that slot. Worse, because RecyclerView reuses item views, a row missing one of these values keeps showing the previous row's text in that place. For example, a reused view can keep the earlier row's read count of "120". Rows should show only the information they actually carry. Missing or empty values should collapse their slot, and the read and comment icons should disappear with their counts. A later row that has the value should show it again.

Today setDataByViewType1 treats the fields of a row unevenly. The title is handled both ways: when the row map has the title key its text is set, and otherwise the TextView is set to "". The main icon also has an else branch, where Glide.clear(mHolder.ivIcon) cancels any pending load and drops the old image. The read count, comment count, source and time are only written inside `if(map.containsKey(...))` and have no else branch. The read and comment icons are only loaded when their url key is present.

That matters because of how the adapter is used. The activity builds the adapter once with the whole data list, and RecyclerView hands the same ViewHolderType1 to many positions as the user scrolls. Any of those fields the current row lacks keeps whatever the previously bound row wrote into it. Take a holder first bound to a row whose read-count key maps to "120", then rebound to a row without that key. The old code leaves tvReadNum reading "120" and the read icon showing, under a different article. The same goes for comment count, source and time.

Even without recycling there is a layout problem. Nothing in this method ever changes visibility. A row that simply has no comment count still shows the comment icon with an empty or stale number beside it. The icon slot also stays reserved after Glide.clear, so the row keeps a blank square. The config says which keys to look for, but it has no way to say that a given row doesn't carry that piece of information.

What I want is simple. A field the row has no value for is hidden, and a field it has a value for is shown. Both directions are needed, because a hidden view handed to a later row with data must come back. I count a value as absent when the key is missing or its value is empty. There is nothing sensible to display for an empty string, and for the icon an empty url would only make Glide fail. A count of "0" is not empty, so it still shows; that seems right for a read count.

For the four text fields I'll add one small private helper that takes the TextView, the row map and the derived key. It reads the value and, when TextUtils.isEmpty is true, sets the text to "" and the view to View.GONE. Otherwise it sets the text and View.VISIBLE. It returns whether the view is shown. Clearing the text as well as hiding it keeps the view's state honest if some layout later makes it visible by other means. The return value is there for the icons.

The read and comment icons belong to their counts: an eye or speech-bubble icon with no number next to it tells the user nothing. So the second helper takes the icon view, the map, the url key and whether the count is shown. If the count is hidden, the icon goes GONE. If the count is shown, the icon becomes VISIBLE and the url is loaded when the row has that key. I keep the existing rule that these icons load the value as given and never go through dictionaries.getMapV; that comment moves onto the helper so it stays next to the code it describes.

I considered keying the count icons on their own url key instead of on the count. That would bring back the odd case of an icon shown with no number. It would also hide a static icon the layout may already provide when the data carries only the number. When the count is shown but the row has no url, I leave the icon's drawable alone, exactly as the old code did. Changing image fallbacks is not what this is about.

For the main icon I keep the getMapV and icontype logic as it is and only change the condition and the visibility. The test becomes `!TextUtils.isEmpty(map.get(icon))` instead of containsKey, and the view is made VISIBLE before loading. In the else branch, Glide.clear stays and the view is then set to GONE, and I extend the existing comment to say so. The comment about a missing icontype key giving null and taking the getMapV branch stays true, since that inner branch is unchanged.

I leave the title alone on purpose. It already clears itself, and it is the one field every news row is expected to have. Hiding it would let a row collapse to nothing but a time stamp. The font-colour blocks also stay untouched. They still run only when their key is present and may set a colour on a view that is currently GONE, which is harmless.

I also considered a public switch to turn the collapsing on or off, which the adapter could keep as a field. The only construction site passes the context, the content list config and the data, and nothing else. A switch that defaults to off would leave the one real screen unchanged and the stale-text problem in place. Defaulting it to on would make it a switch nobody flips. So the new behaviour is simply how rows are bound.

Two examples make the difference concrete. Row A has title "Budget passed", read count "120", a read-icon url, source "City Daily" and time "09:30". Row B has the same title key but no read-count key, an empty source value and no time key. Bound after A to the same holder, the old code shows B's title with A's "120", A's read icon and A's time. It also blanks the source but keeps its space. The new code shows B's title and hides tvReadNum, the read icon, tvFromAddr and tvTime. Binding A again to that holder makes all four visible with A's values.

A second example is a row whose icon key maps to "". The old code passes "" to dictionaries.getMapV or straight to Glide, depending on the icontype value, and leaves an empty slot. The new code clears the view and hides it.

The javadoc on setDataByViewType1 currently says that a missing title or icon key clears the view and any other missing key leaves its view as it was. That becomes false, so I rewrite it. It should say that a missing title is cleared, and that icon, counts, source and time are hidden when the row has no value and shown again when it does. It should also say that the count icons follow their counts. The helpers go directly above that method so the binding code reads top to bottom.

One thing still to check is the item layout. If it already declares any of these views as GONE by default, they will now become visible whenever data is present, which is the intent. If some parent container wraps a count and its icon, the container itself stays visible; that is probably fine for a horizontal row. A test should bind a fully populated row and then a sparse row to the same holder. It should assert that the four text views and two count icons are GONE with empty text, that ivIcon is GONE when its value is empty, and that rebinding the full row restores VISIBLE with the right text. It should also check that a count of "0" stays visible.

@@ -139,8 +139,42 @@
         }
     }
     /**
-     * Each field is set only when the row map has its key. A missing title or icon key clears that
-     * view; any other missing key leaves its view as it was.
+     * Shows the row's value for key in view, or clears and hides the view when the row has no
+     * value for it (key missing or empty). Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, Map<String,String> map, String key){
+        String value=map.get(key);
+        if(TextUtils.isEmpty(value)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows a count's icon only while its count is shown. Unlike the main icon, the url is always
+     * loaded as given, never through getMapV; a row without the url key leaves the icon's image as
+     * it was.
+     */
+    private void bindCountIcon(ImageView view, Map<String,String> map, String urlKey, boolean countShown){
+        if(!countShown){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if(map.containsKey(urlKey)){
+            Glide.with(context).load(map.get(urlKey)).into(view);
+        }
+    }
+
+    /**
+     * A missing title key clears the title. The icon, read count, comment count, source and time
+     * are hidden when the row has no value for them (key missing or empty) and shown again when a
+     * later row bound to the same holder has one, so recycled rows never keep an earlier row's
+     * text. The read and comment icons follow the visibility of their counts.
      */
     private void setDataByViewType1(RecyclerView.ViewHolder holder, final Map<String,String> map) {
         ViewHolderType1 mHolder= (ViewHolderType1) holder;
@@ -163,7 +197,8 @@
         //图标
         String icon=StringUtil.getConfigKey(contentListModel.iconurl);
         String iconType=StringUtil.getConfigKey(contentListModel.icontype);
-        if(map.containsKey(icon)){
+        if(!TextUtils.isEmpty(map.get(icon))){
+            mHolder.ivIcon.setVisibility(View.VISIBLE);
             // A row without the icontype key gives null here, so it takes the getMapV branch like
             // any value other than "1".
             if("1".equals(map.get(iconType))){
@@ -173,14 +208,13 @@
             }
         }else{
             // Clearing cancels any load still pending for this reused view and drops the earlier
-            // row's image.
+            // row's image; the view is then hidden so the row keeps no empty slot.
             Glide.clear(mHolder.ivIcon);
+            mHolder.ivIcon.setVisibility(View.GONE);
         }
         //阅读量
         String readNum=StringUtil.getConfigKey(contentListModel.readNum);
-        if(map.containsKey(readNum)){
-            mHolder.tvReadNum.setText(map.get(readNum));
-        }
+        boolean hasReadNum=bindOptionalText(mHolder.tvReadNum,map,readNum);
         //阅读量字体颜色
         if(!TextUtils.isEmpty(contentListModel.readNumFontColor)){
             String readNumFontColor=StringUtil.getConfigKey(contentListModel.readNumFontColor);
@@ -190,16 +224,10 @@
         }
         //阅读量图标
         String readNumUrl=StringUtil.getConfigKey(contentListModel.readNumUrl);
-        if(map.containsKey(readNumUrl)){
-            // Unlike the main icon, the read and comment icons always load the value as given,
-            // never through getMapV.
-            Glide.with(context).load(map.get(readNumUrl)).into(mHolder.readNumIcon);
-        }
+        bindCountIcon(mHolder.readNumIcon,map,readNumUrl,hasReadNum);
         //评论量
         String commentNum=StringUtil.getConfigKey(contentListModel.commentNum);
-        if(map.containsKey(commentNum)){
-            mHolder.tvCommentNum.setText(map.get(commentNum));
-        }
+        boolean hasCommentNum=bindOptionalText(mHolder.tvCommentNum,map,commentNum);
         //评论量字体颜色
         if(!TextUtils.isEmpty(contentListModel.commentNumFontColor)){
             String commentNumFontColor=StringUtil.getConfigKey(contentListModel.commentNumFontColor);
@@ -209,14 +237,10 @@
         }
         //评论量图标
         String commentNumUrl=StringUtil.getConfigKey(contentListModel.commentNumUrl);
-        if(map.containsKey(commentNumUrl)){
-            Glide.with(context).load(map.get(commentNumUrl)).into(mHolder.commentNumIcon);
-        }
+        bindCountIcon(mHolder.commentNumIcon,map,commentNumUrl,hasCommentNum);
         //来源
         String from=StringUtil.getConfigKey(contentListModel.fromAddr);
-        if(map.containsKey(from)){
-            mHolder.tvFromAddr.setText(map.get(from));
-        }
+        bindOptionalText(mHolder.tvFromAddr,map,from);
         //来源字体颜色
         if(!TextUtils.isEmpty(contentListModel.fromAddrFontColor)){
             String fromFontColor=StringUtil.getConfigKey(contentListModel.fromAddrFontColor);
@@ -226,9 +250,7 @@
         }
         //时间
         String time=StringUtil.getConfigKey(contentListModel.time);
-        if(map.containsKey(time)){
-            mHolder.tvTime.setText(map.get(time));
-        }
+        bindOptionalText(mHolder.tvTime,map,time);
         //时间字体颜色
         if(!TextUtils.isEmpty(contentListModel.timeFontColor)){
             String timeFontColor=StringUtil.getConfigKey(contentListModel.timeFontColor);
